The pet skill icons are offered only as separate ids, so a screen that wants one by position must keep its own list, where an unknown position fails. Let callers ask for a skill icon by position, with an out-of-range position meaning no icon.

The Drawable holder exposes each skill icon as its own constant and says nothing about how a position maps to one. Any screen that has a position and needs a picture has to build the mapping itself. The skill item binder does this today: it keeps a private array of delete, return, box, up and delay. Indexing a five-element array like that with 5 or -1 throws ArrayIndexOutOfBoundsException, so a skill the client does not know yet could probably take down the whole list over a missing picture.

I want the mapping and its bounds check to sit beside the ids, in the order the binder already uses. The lookup takes a position counted from 0 and returns 0 when it is negative or not below the array length. Zero is never a valid Android resource id, and ImageView.setImageResource treats it as no image, so it is a natural answer here. Falling back to one of the real icons would be worse, because an unknown skill would then pose as delete or delay. Throwing a clearer exception would still leave every screen to guard the call.

With position 2, a caller has to find ic_skill_box through its own list now, and gets that same id from the lookup afterwards. With position 5, the holder has no answer at present and a hand-made list throws; the lookup gives 0. The array stays private so nobody can alter the shared order, and it is declared after the ids it copies, so they are already set when it is filled.

The existing constants keep their names and values, so current callers compile and behave as before. The binder gains the protection only once it asks the holder instead of its own array, which is a separate step. The holder's comment should mention the lookup. A test should pin positions 0 and 4 to delete and delay, and -1 and 5 to 0.

@@ -52,7 +52,8 @@
 
     /**
      * Named Drawable, but the first five values are mipmap ids and only the last two are drawable
-     * ids.
+     * ids. The mipmap ids are the skill icons, which {@link #skillIcon(int)} also finds by
+     * position.
      */
     public static final class Drawable {
         public static final int ic_skill_delete = R.mipmap.ic_skill_delete;
@@ -63,7 +64,22 @@
         public static final int pet_space_button_advance_skill_normal = R.drawable.pet_space_button_advance_skill_normal;
         public static final int pet_space_button_advance_skill_unable = R.drawable.pet_space_button_advance_skill_unable;
 
+        private static final int[] SKILL_ICONS = {ic_skill_delete, ic_skill_return, ic_skill_box,
+                ic_skill_up, ic_skill_delay};
+
         private Drawable() {
+        }
+
+        /**
+         * The icon for a skill position, counted from 0 in the order delete, return, box, up,
+         * delay. Any other position gives 0, which is never a valid resource id, so that an
+         * unknown skill shows no icon.
+         */
+        public static int skillIcon(int position) {
+            if (position < 0 || position >= SKILL_ICONS.length) {
+                return 0;
+            }
+            return SKILL_ICONS[position];
         }
     }
 
